The Facebook provider tests check ad expiry for one hour only: a loaded ad left unshown is reported consumed and reloaded once, and then the test shows it. Nothing checks that the reloaded ad expires again in the following hour, or that an ad fetched after a show starts the same hourly cycle. A reload that forgot to rearm the expiry would pass every case today and leave stale ads on display. Both providers need cases that follow several unshown hours in a row and a fetch after showing.

The tests drive each backfill provider through ProviderManager and compare the recorded "<id> <event>" strings against expected lists. Expiry is exercised by waitAnHour, which idles the main looper's shadow for one hour so every delayed task due by then runs. In interstitialIsRefetchedOnExpiryAndShown and rewardedVideoIsRefetchedOnExpiryAndGrantsTheReward the pattern is the same: fetch, one waitAnHour, assert Consumed, Loading, Loaded, then show the ad and check that a further hour brings no events.

The gap is that only the first expiry is observed. After the reload, the ad is shown straight away, so whether the freshly loaded ad has its own one-hour timer is never tested. A provider that armed the expiry once on the first load, or that armed it only on the path from fetchAds and not from its own reload, would pass both tests. The second hour in each test runs after a show, where the expected result is an empty list, which is exactly what a missing timer would also produce. The same holds for a fetch that follows a show: the tests never fetch again once an ad has been shown, so that path's expiry is unchecked too.

What I want is a check that an unshown ad keeps cycling, hour after hour, and that an ad fetched after a show is on the same cycle. Three consecutive hours is enough to show the cycle repeats rather than happening once or twice by accident; one hour after the post-show fetch covers that path.

Since the expected events for one expired hour are always the trio Consumed, Loading, Loaded prefixed by the provider's kind, I add a small helper, assertRefetchedEachHour, that takes the kind string ("Interstitial" or "RewardedAd") and a number of hours, and for each hour calls waitAnHour and compares takeEvents with the trio. The assertion message carries the hour number, so a failure in the third hour reads as "hour 3" instead of an anonymous list mismatch. I make it an instance method that declares throws Exception, because takeEvents comes from ProviderTestBase and I do not want the helper to depend on whether it is static or what it declares; every test method already declares throws Exception, so nothing else changes.

I could instead write the loops inline in each new test, but the two existing tests already spell out the same trio by hand, and repeating it four more times would make the event names drift apart easily. With the helper in place I also use it for the single expiry in the two existing tests: assertRefetchedEachHour("Interstitial", 1) performs the same waitAnHour and the same assertEquals against the same three strings as the lines it replaces, so the check is neither dropped nor loosened. I keep the existing comments as they are, above the call.

The new cases are unshownInterstitialIsRefetchedEveryHour and unshownRewardedVideoIsRefetchedEveryHour. Each registers one provider, initializes with the same JSON as the existing single-provider test, fetches once and checks Initialized, Loading, Loaded. I leave out the second fetch from the interstitial test, because that behaviour is covered already and would only make the expected lists harder to read. Then three hours of expiry through the helper, then a show whose expected events copy the existing tests exactly: Consumed, Opened, Closed for the interstitial; Consumed, ShowRequest, Opened, RewardGranted, Closed for the rewarded video. Finally fetchAds again, expecting Loading and Loaded only, since the provider is already initialized, and one more expiry hour.

Concretely, for the interstitial under the present tests, after the first reload the next hour is only ever spent with the ad shown, and the expected list is empty. Under the new case, the second waitAnHour with the ad still unshown must yield exactly "facebook_backfill2 onInterstitialConsumed", "facebook_backfill2 onInterstitialLoading", "facebook_backfill2 onInterstitialLoaded"; if the reload failed to rearm its timer, takeEvents would return an empty list and the assertion would fail with the message "hour 2". For the rewarded video after the post-show fetchAds, a waitAnHour must yield "facebook_backfill2 onRewardedAdConsumed", "facebook_backfill2 onRewardedAdLoading", "facebook_backfill2 onRewardedAdLoaded".

One edge is the looper itself: idleFor runs tasks due up to the end of the interval, and the reload after an expiry is posted within that same hour in the existing tests, since its Loading and Loaded show up in the same takeEvents. So each waitAnHour in the loop drains one complete cycle and the next hour starts from a fresh load, which is what makes the per-hour comparison stable. Another is that the post-show fetch expecting no Initialized event relies on initialization happening once per manager; that is probably so, given that the existing interstitial test's second fetchAds produces only a second Loading.

The file header describes what the tests cover, and its first clause now understates the checks, so I extend it to say the unshown ad keeps expiring every hour until shown, and that a fetch after a show starts the same cycle. The comments inside the existing tests stay accurate after they point at the helper. No imports are needed: List, Duration, assertEquals and assertTrue are already imported, and the message overload of assertEquals comes with the same static import.

@@ -1,6 +1,7 @@
 /*
  * Checks the Facebook backfill providers through ProviderManager: a loaded ad left unshown for an
- * hour is reported consumed and fetched again, a shown ad brings no event in the next hour, and
+ * hour is reported consumed and fetched again, and keeps expiring every hour until it is shown, an ad
+ * fetched after a show follows the same cycle, a shown ad brings no event in the next hour, and
  * clicks, impressions and errors from the SDK listeners map to set events.
  */
 package com.dorrelio.admanager;
@@ -40,6 +41,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 	}
 	
+	/**
+	 * Waits the given number of hours with the ad left unshown, checking that each hour reports it
+	 * Consumed and loads it again; kind is "Interstitial" or "RewardedAd".
+	 */
+	private void assertRefetchedEachHour(String kind, int hours) throws Exception {
+		for (int i = 0; i < hours; i++) {
+			waitAnHour();
+			assertEquals("hour " + (i + 1), List.of(ID + "on" + kind + "Consumed", ID + "on" + kind + "Loading",
+					ID + "on" + kind + "Loaded"), takeEvents());
+		}
+	}
+	
 	@Test
 	public void interstitialIsRefetchedOnExpiryAndShown() throws Exception {
 		manager.registerProvider(new FacebookBackfill2InterstitialProvider());
@@ -49,10 +62,8 @@
 		manager.fetchAds();
 		assertEquals(List.of(ID + "onInterstitialInitialized", ID + "onInterstitialLoading",
 				ID + "onInterstitialLoading", ID + "onInterstitialLoaded"), takeEvents());
-		waitAnHour();
 		// After the hour the unshown ad is reported Consumed and loaded again.
-		assertEquals(List.of(ID + "onInterstitialConsumed", ID + "onInterstitialLoading", ID + "onInterstitialLoaded"),
-				takeEvents());
+		assertRefetchedEachHour("Interstitial", 1);
 		assertTrue(manager.showInterstitial(activity));
 		// Showing consumes the ad, and the next hour then brings no event at all.
 		assertEquals(List.of(ID + "onInterstitialConsumed", ID + "onInterstitialOpened", ID + "onInterstitialClosed"),
@@ -62,21 +73,55 @@
 	}
 	
 	@Test
+	public void unshownInterstitialIsRefetchedEveryHour() throws Exception {
+		manager.registerProvider(new FacebookBackfill2InterstitialProvider());
+		initialize("{facebook_backfill2: {interstitial_placement: 'p1'}}");
+		manager.fetchAds();
+		assertEquals(List.of(ID + "onInterstitialInitialized", ID + "onInterstitialLoading", ID + "onInterstitialLoaded"),
+				takeEvents());
+		// Every reload starts a new hour, so the ad expires again and again until it is shown.
+		assertRefetchedEachHour("Interstitial", 3);
+		assertTrue(manager.showInterstitial(activity));
+		assertEquals(List.of(ID + "onInterstitialConsumed", ID + "onInterstitialOpened", ID + "onInterstitialClosed"),
+				takeEvents());
+		// A fetch after showing loads a fresh ad, which expires on the same hourly cycle.
+		manager.fetchAds();
+		assertEquals(List.of(ID + "onInterstitialLoading", ID + "onInterstitialLoaded"), takeEvents());
+		assertRefetchedEachHour("Interstitial", 1);
+	}
+	
+	@Test
 	public void rewardedVideoIsRefetchedOnExpiryAndGrantsTheReward() throws Exception {
 		manager.registerProvider(new FacebookBackfill2RewardedAdProvider());
 		initialize("{facebook_backfill2: {rewarded_placement: 'p2'}}");
 		manager.fetchAds();
 		assertEquals(List.of(ID + "onRewardedAdInitialized", ID + "onRewardedAdLoading", ID + "onRewardedAdLoaded"),
 				takeEvents());
-		waitAnHour();
 		// The rewarded video follows the same expiry cycle as the interstitial.
-		assertEquals(List.of(ID + "onRewardedAdConsumed", ID + "onRewardedAdLoading", ID + "onRewardedAdLoaded"),
-				takeEvents());
+		assertRefetchedEachHour("RewardedAd", 1);
 		assertTrue(manager.showRewardedAd(activity));
 		assertEquals(List.of(ID + "onRewardedAdConsumed", ID + "onRewardedAdShowRequest", ID + "onRewardedAdOpened",
 				ID + "onRewardGranted", ID + "onRewardedAdClosed"), takeEvents());
 		waitAnHour();
 		assertEquals(List.of(), takeEvents());
+	}
+	
+	@Test
+	public void unshownRewardedVideoIsRefetchedEveryHour() throws Exception {
+		manager.registerProvider(new FacebookBackfill2RewardedAdProvider());
+		initialize("{facebook_backfill2: {rewarded_placement: 'p2'}}");
+		manager.fetchAds();
+		assertEquals(List.of(ID + "onRewardedAdInitialized", ID + "onRewardedAdLoading", ID + "onRewardedAdLoaded"),
+				takeEvents());
+		// Every reload starts a new hour, so the video expires again and again until it is shown.
+		assertRefetchedEachHour("RewardedAd", 3);
+		assertTrue(manager.showRewardedAd(activity));
+		assertEquals(List.of(ID + "onRewardedAdConsumed", ID + "onRewardedAdShowRequest", ID + "onRewardedAdOpened",
+				ID + "onRewardGranted", ID + "onRewardedAdClosed"), takeEvents());
+		// A fetch after showing loads a fresh video, which expires on the same hourly cycle.
+		manager.fetchAds();
+		assertEquals(List.of(ID + "onRewardedAdLoading", ID + "onRewardedAdLoaded"), takeEvents());
+		assertRefetchedEachHour("RewardedAd", 1);
 	}
 	
 	@Test
